On the "who are you installing for" screen, both choices start the next screen straight away, and nothing stops a second tap from starting it again. A quick double tap on the own-account button opens camera discovery or the add-DVR screen twice. Tapping the subscriber button and then the own-account button in quick succession opens both screens, one on top of the other. The installer then has to back out of duplicates. Only one choice should take effect per visit. After the installer returns to this screen, both buttons should work again.

The screen wires two RelativeLayout buttons, subscriberButton and myAccountButton, and styles them with AppUtils.applyDefaultButtonColor. Both are local variables in onCreate. The click handlers subscriberButtonPressed and myAccountButtonPressed are public methods taking a View, so they are probably bound from the layout. Each handler builds an Intent and calls startActivity with no check. myAccountButtonPressed picks ActivityIPCameraDiscovery with LAUNCH_FLAG true or ActivityAddDVR, depending on AccountManager.instance.notifications. subscriberButtonPressed always opens ActivitySelectSubscriber.

The weakness is that the screen has no idea a choice has already been made. Between the first tap and the moment the next activity covers this one, the buttons still accept taps. Each accepted tap calls the handler again and starts another activity.

Take a double tap on the own-account button while notifications is false. Today that starts two ActivityIPCameraDiscovery instances, both with LAUNCH_FLAG true, and the installer has to press back twice to return. Now take a tap on the subscriber button followed quickly by one on the own-account button. Today ActivitySelectSubscriber opens, and then camera discovery or add-DVR opens on top of it. That mixes the subscriber path with the own-account path, which the header comments describe as different flows: one leads to a subscriber login, the other involves no login.

The cure follows the screen's own purpose. The installer makes one choice per visit. I keep a boolean, nextScreenLaunching, and a small private method, beginNextScreenLaunch, that both handlers call before doing anything else. It returns false if a launch has already been claimed. Otherwise it sets the flag, disables both buttons and returns true. Both buttons share one flag, so a tap on the other button is also ignored, not only a repeat on the same one. Disabling the views stops later touches from producing clicks at all. The flag still matters, because a second click may already be queued when the first handler runs. Checking the flag first makes that queued call a no-op.

To disable the buttons from the handlers, I turn the two local variables into fields assigned in onCreate. The ids and the applyDefaultButtonColor calls stay as they are. I also add onResume, which calls super.onResume(), clears the flag and re-enables both buttons. When the installer comes back from the subscriber list or from the setup screen, both choices work again. onResume also runs after the first onCreate, where it simply leaves the fresh state in place. A recreated activity starts with the flag false anyway.

I considered debouncing by timestamp, meaning ignoring taps within some number of milliseconds. That guesses at how long the transition takes, and it still lets a slow second tap through. Tying the reset to onResume follows the actual navigation instead: the screen unlocks exactly when it is visible again. Disabling only the tapped button would leave the cross-button case open, so both go together.

The intents themselves do not change. The subscriber path still starts ActivitySelectSubscriber. The own-account path still chooses by the notifications flag and passes LAUNCH_FLAG true to camera discovery. Callers that start this screen, from ActivityTools and from the first installer menu, see nothing different. The only visible change is that the two buttons show as disabled while the next screen is opening. How applyDefaultButtonColor renders a disabled state probably depends on its drawable and is worth checking on a device. I extend the javadoc of myAccountButtonPressed to say that taps are ignored once a choice has started the next screen.

A test should pin down four things. A single tap on either button starts exactly one activity. A second call to either handler before onResume starts nothing. After onResume, a tap starts the expected activity again. It should also check that the own-account path still delivers LAUNCH_FLAG true when notifications is false, and ActivityAddDVR when it is true.

@@ -22,6 +22,11 @@
 import com.pelvilor.utils.AppUtils;
 
 public class ActivityInstallerManagerMenu2 extends ActivityPelvilorActivity {
+    private RelativeLayout subscriberButton;
+    private RelativeLayout myAccountButton;
+    // Set once a choice has started the next screen, cleared when this screen is shown again.
+    private boolean nextScreenLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,33 @@
         // Only this prompt label is restyled, to the italic typeface supplied by AppUtils.
         whoInstallingForTextView.setTypeface(AppUtils.getTypefaceForStyle(Typeface.ITALIC));
 
-        RelativeLayout subscriberButton = (RelativeLayout) findViewById(R.id.subscriberButton);
+        subscriberButton = (RelativeLayout) findViewById(R.id.subscriberButton);
         AppUtils.applyDefaultButtonColor(subscriberButton);
-        RelativeLayout myAccountButton = (RelativeLayout) findViewById(R.id.myAccountButton);
+        myAccountButton = (RelativeLayout) findViewById(R.id.myAccountButton);
         AppUtils.applyDefaultButtonColor(myAccountButton);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes both choices available again.
+        nextScreenLaunching = false;
+        subscriberButton.setEnabled(true);
+        myAccountButton.setEnabled(true);
+    }
+
+    /**
+     * Claims the single navigation allowed per visit of this screen. Returns false when a choice
+     * has already started the next screen, so a quick second tap on either button is ignored.
+     */
+    private boolean beginNextScreenLaunch() {
+        if (nextScreenLaunching) {
+            return false;
+        }
+        nextScreenLaunching = true;
+        subscriberButton.setEnabled(false);
+        myAccountButton.setEnabled(false);
+        return true;
     }
 
     /**
@@ -50,6 +78,9 @@
      * in AccountManager before the password screen opens.
      */
     public void subscriberButtonPressed(View v) {
+        if (!beginNextScreenLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivitySelectSubscriber.class);
         startActivity(intent);
     }
@@ -57,9 +88,12 @@
     /**
      * Mirrors the success branch of the subscriber login: with notifications false it opens camera
      * discovery with LAUNCH_FLAG set to true, otherwise it opens the add-DVR screen. No login
-     * happens on this path.
+     * happens on this path. Taps are ignored once either choice has started the next screen.
      */
     public void myAccountButtonPressed(View v) {
+        if (!beginNextScreenLaunch()) {
+            return;
+        }
         if (!AccountManager.instance.notifications) {
             Intent intent = new Intent(this, ActivityIPCameraDiscovery.class);
             intent.putExtra("LAUNCH_FLAG", true);
